The promotional picture on the daily practice result screen assumes that its share data is complete and has already arrived. Tapping it before the data loads, or when the server gives no link, opens a web page on a meaningless address. A link that already has query parameters gets a second question mark, so the user id is not passed properly. A share image without a picture path crashes the screen or loads a bogus address. A tap without a link should do nothing, the user id should join existing parameters correctly, and a picture without a path should be hidden.

The promotional picture depends on two fields, shareTitle and shareUrl, which start as empty strings and are filled only when the share image callback runs. The click branch for pic_result and pic_result2 never asks whether that has happened. It glues "?uid=" and the user id onto whatever shareUrl holds and starts CommonWebViewActivity. The comment there even admits that an early tap by uid 42 builds just "?uid=42", which is no address at all. The same result is permanent if the callback never delivers a share image, for instance because the response code is not 1.

The callback has its own gap. It copies shareImg.getUrl() straight into shareUrl, so a share image without a link replaces the safe empty string with null, and string concatenation then turns that into "null?uid=42". I want one meaning for "no link", and the field's initial value already supplies it. Storing an empty string for null, and trimming the rest, lets the click test a single condition and also covers a link made only of spaces.

The picture path is treated just as trustingly. The check on shareImg being non-null comes after getTitle() and getUrl() have been called on it, inside a block that has already established it is non-null, so the else branch that hides the view can never run. Meanwhile shareImg.getPath().startsWith throws when the path is null, and an empty path loads ApiUrls.baseUrl with nothing after it. The unreachable branch shows what should happen when there is no picture, so I make the condition ask about the path and let that branch do its work. I prefer that to leaving an empty 100 dp strip on the screen.

The remaining case is a link that already has a query string. With shareUrl equal to "page?from=app" and uid 42, the present expression gives "page?from=app?uid=42", where the whole tail reads as the value of from and no uid parameter exists. The new code gives "page?from=app&uid=42". For a plain "page" it gives "page?uid=42", exactly as now. A link ending in "?" or in a trailing "&" after a query needs no separator, so "page?" becomes "page?uid=42" instead of "page??uid=42".

I put the joining rule in a small private method next to the click handler, because three possible separators would crowd the switch case. android.net.Uri with buildUpon and appendQueryParameter is the obvious alternative, but it places the parameter before any fragment. A page that routes through its fragment and reads the uid from there would then get a different address than it does today. Plain string handling keeps every link without a question mark byte for byte the same, apart from the trimmed whitespace, and that is the safer promise.

For the tap without a link I choose to do nothing at all. Disabling the view until the callback fires would mean tracking clickability for two pictures, and a message would draw attention to a promotion that may never arrive. A silent tap followed by a working one once the link is there is enough. The title is a different matter: I leave it exactly as received, since whether the web screen gives a null title some special treatment still has to be checked.

Two comments become false with this and must follow: the one on the fields, which says the click appends the user id, and the one in the click branch describing the "?uid=42" outcome. The description of loadShareImage also needs to mention that the view can be hidden. The "http://" test on the path stays as it is; a path with another scheme is still prefixed with the base address, which is a separate question.

A test should pin down the joined address for "page", "page?", "page?from=app" and "page?from=app&", each with uid 42. It should also check that a click starts no activity while the link is empty, null from the server, or blank. For the callback, a null path and an empty path should both leave the view GONE without an exception, and a normal path should leave it VISIBLE and loaded from the address used today.

@@ -108,7 +108,8 @@
     private ShareImgData.ShareImg shareImg;
     /**
      * Title and link of the promotional share image; both stay empty until the loadShareImage
-     * callback sets them, and the result-picture click appends the user id to shareUrl.
+     * callback sets them. shareUrl is never null: it is also empty when the server sends no link,
+     * and a result-picture click does nothing while it is empty.
      */
     private String shareUrl = "";
     private String shareTitle = "";
@@ -175,7 +176,7 @@
     /**
      * Fixes the picture at full width and 100 dp height, then registers a callback. When the
      * response code is 1 and a share image is present, the callback stores its title and link and
-     * loads its picture into the given view.
+     * loads its picture into the given view, or hides the view when the image has no path.
      */
     private void loadShareImage(final ImageView imageView) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(100.0F));
@@ -189,13 +190,15 @@
                         if (shareImgData.getShareImg() != null) {
                             shareImg = shareImgData.getShareImg();
                             shareTitle = shareImg.getTitle();
-                            shareUrl = shareImg.getUrl();
-                            if (shareImg != null) {
+                            String link = shareImg.getUrl();
+                            shareUrl = link == null ? "" : link.trim();
+                            String path = shareImg.getPath();
+                            if (path != null && path.trim().length() > 0) {
                                 imageView.setVisibility(View.VISIBLE);
-                                if (shareImg.getPath().startsWith("http://")) {
-                                    ImageLoader.load(imageView.getContext(), shareImg.getPath(), imageView);
+                                if (path.startsWith("http://")) {
+                                    ImageLoader.load(imageView.getContext(), path, imageView);
                                 } else {
-                                    ImageLoader.load(imageView.getContext(), ApiUrls.baseUrl + shareImg.getPath(), imageView);
+                                    ImageLoader.load(imageView.getContext(), ApiUrls.baseUrl + path, imageView);
                                 }
 
                             } else {
@@ -516,6 +519,18 @@
     }
 
     /**
+     * Appends the user id to shareUrl as the uid parameter. A link that already has a query string
+     * is extended with "&" instead of a second "?"; call only when shareUrl is not empty.
+     */
+    private String appendUid(String uid) {
+        String separator = "?";
+        if (shareUrl.contains("?")) {
+            separator = shareUrl.endsWith("?") || shareUrl.endsWith("&") ? "" : "&";
+        }
+        return shareUrl + separator + "uid=" + uid;
+    }
+
+    /**
      * Routes clicks from the back button, the share icon, both result pictures, the all row and
      * the past row; any other id does nothing.
      */
@@ -533,10 +548,12 @@
                 break;
             case R.id.pic_result:
             case R.id.pic_result2:
-                // shareUrl is empty until the share image callback fills it, so an early tap by
-                // uid 42 builds just "?uid=42".
-                String url = shareUrl + "?uid=" + String.valueOf(BaseApplication.getInstance().getUid());
-                CommonWebViewActivity.start(mContext, "首页轮播广告页", shareTitle, url);
+                // shareUrl is empty until the share image callback fills it, and stays empty when
+                // the server sends no link; there is no page to open then.
+                if (shareUrl.length() > 0) {
+                    String url = appendUid(String.valueOf(BaseApplication.getInstance().getUid()));
+                    CommonWebViewActivity.start(mContext, "首页轮播广告页", shareTitle, url);
+                }
                 break;
             case R.id.rl_all:
                 // Starts the full analysis at the first question.
